This callback packs several unrelated jobs behind four untyped slots, and each mode expects particular object types in them. When a caller passes the wrong type, nothing complains at construction. The mistake only surfaces later, when the callback fires from a dialog, a split-pane drag or a delayed image task, as a bare ClassCastException thrown from inside invoke. By then the caller that built it is gone from the stack trace. Wrong constructions should be rejected immediately, with a message that names the mode, the slot, the expected type and the type actually received.

The class keeps four slots, first through fourth, plus an integer mode. The constructor stores them without inspecting them. All interpretation happens in invoke. There each branch casts the slots to the types that mode needs: ImageView and two Ref.BooleanRef plus a MainActivity for mode 0, SharedPreferences, SplitConfig, View and LinearLayout for mode 1, and so on. The header comment says this outright: a mismatch fails with ClassCastException only when the callback runs.

That timing is the real weakness. These callbacks run asynchronously. Mode 0 is posted as a delayed task. Modes 1 and 2 are assigned to onEnd of a split-pane gesture. Modes 3 and the default are driven from settings dialogs. A ClassCastException raised there carries a stack rooted in the view system or a message loop, not in the code that built the object with the wrong arguments. The message the runtime produces also says nothing about which mode was intended or which slot was wrong. The developer gets "X cannot be cast to Y" and has to work out which of the four slots and five modes was meant.

I want the type contract checked at construction and reported in the class's own terms. After the fields are assigned, the constructor verifies each slot against the type the matching branch of invoke casts it to. On a mismatch it throws IllegalArgumentException with the mode, the slot name, the expected class name and the actual class name. The exception then comes straight out of the caller's `new SettingsValidationLambda(...)` line, which is where the fix belongs.

The code suggests other shapes. One is to wrap each cast in invoke with a try/catch and rethrow a nicer message. That improves the text, but the failure still happens late and far from the cause, so it only solves half the problem. Another is to split the class into typed callbacks per mode. That would change what callers construct and break the existing call sites, so it is out. A table of expected classes per mode is the most compact option, but a switch that mirrors the switch in invoke is easier to keep in sync when someone reads the two side by side. That is the shape I take.

The type lists must match invoke exactly. Mode 0 needs ImageView, Ref.BooleanRef, Ref.BooleanRef and MainActivity. Mode 1 needs SharedPreferences, SplitConfig, View and LinearLayout. Mode 2 needs SharedPreferences, SplitConfig, View and View. Mode 3 needs Js8SettingsFragment, EditText, Button and TextInputLayout. Every other mode falls into the default branch of invoke, which casts to Js8SettingsFragment, SettingItem, TextInputLayout and TextInputEditText. The check's default branch therefore applies those same four types to any mode other than 0 to 3, negative modes included, just as invoke does. I leave the mode semantics themselves untouched.

Null needs care. A cast of null succeeds in Java, so today a null slot gets past the cast and only fails, if at all, where it is dereferenced. Rejecting null at construction would be a new behavior the task does not ask for, and it could break a caller that legitimately passes null somewhere, for instance to a weight helper that tolerates it. So the check only fires when the value is non-null and not an instance of the expected class. Null keeps exactly today's behavior.

The existing callers probably pass the right types already, since they work today. The settings dialog builds mode 3 from a fragment, a MHz box, a button and a MHz layout. The field lambda builds mode 4 from the fragment, a config field, a layout and an edit text. The split-pane code builds modes 1 and 2 from preferences, a split key and two panes or columns. For all of them isInstance succeeds and construction behaves as before. invoke itself stays unchanged, so its results, the "Required" replacement and the SharedPreferences writes are unaffected.

Here is an example. Suppose someone builds mode 3 with a SettingItem in the second slot. Today construction succeeds. When the dialog fires, invoke throws ClassCastException saying SettingItem cannot be cast to EditText, from a dialog callback stack. With the check, the constructor throws IllegalArgumentException with the message "Mode 3 expects second to be android.widget.EditText but got app.ui3.SettingItem", and the stack points at the faulty construction. A second example: a mode 1 instance given a plain View as fourth instead of a LinearLayout currently fails only after a drag ends. It now fails at build time, naming android.widget.LinearLayout as the expected type.

The header comment describes the old late failure, so it has to say that mismatches are now rejected at construction with IllegalArgumentException. The class Javadoc should mention the construction-time check too. The helpers go at the end of the class so that the constructor change stays a single call. No new imports are needed, because every class the check names is already imported for the casts in invoke.

A test should construct each mode with correctly typed arguments and expect success. It should construct each mode with one slot of the wrong type and expect IllegalArgumentException whose message contains the mode number, the slot name and both class names. It should also confirm that null slots are still accepted at construction, and that a mode outside 0 to 3, such as 4 or -1, is held to the default branch's types.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback whose four generic slots are reinterpreted by mode. The casts in each
- * branch define which object types each construction must pass, and a mismatch fails with
- * ClassCastException only when c runs. Mode 0 schedules a DelayedTask on the image one second
+ * branch define which object types each construction must pass. A non-null slot of the wrong
+ * type is rejected by the constructor with an IllegalArgumentException naming the mode, the
+ * slot and both types, rather than failing later with ClassCastException when the callback
+ * runs. Null slots are not checked. Mode 0 schedules a DelayedTask on the image one second
  * later. Modes 1 and 2 save the layout weights of two views into SharedPreferences under key
  * strings held in a SplitConfig. Mode 3 delegates to the fragment's frequency check. Every mode except
  * the default returns v1.i.c.
@@ -39,7 +41,8 @@
 
 /**
  * Multi-mode callback; the default mode validates the value in the inline editor and shows the
- * error, returning true only when valid.
+ * error, returning true only when valid. Slot types are verified against the mode at
+ * construction so that a wrong combination fails at the call site.
  */
 public final class SettingsValidationLambda extends Lambda implements Function0 {
     public final int mode;
@@ -55,6 +58,7 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      checkSlots();
     }
 
     @Override
@@ -106,4 +110,49 @@
       }
       return result;
     }
+
+    /**
+     * Verifies that every non-null slot holds the type its mode casts it to in invoke, so a wrong
+     * construction fails here, at the caller, instead of when the callback later runs.
+     */
+    private void checkSlots() {
+      switch (this.mode) {
+        case 0:
+        requireSlot("first", this.first, ImageView.class);
+        requireSlot("second", this.second, Ref.BooleanRef.class);
+        requireSlot("third", this.third, Ref.BooleanRef.class);
+        requireSlot("fourth", this.fourth, MainActivity.class);
+        break;
+        case 1:
+        requireSlot("first", this.first, SharedPreferences.class);
+        requireSlot("second", this.second, SplitConfig.class);
+        requireSlot("third", this.third, View.class);
+        requireSlot("fourth", this.fourth, LinearLayout.class);
+        break;
+        case 2:
+        requireSlot("first", this.first, SharedPreferences.class);
+        requireSlot("second", this.second, SplitConfig.class);
+        requireSlot("third", this.third, View.class);
+        requireSlot("fourth", this.fourth, View.class);
+        break;
+        case 3:
+        requireSlot("first", this.first, Js8SettingsFragment.class);
+        requireSlot("second", this.second, EditText.class);
+        requireSlot("third", this.third, Button.class);
+        requireSlot("fourth", this.fourth, TextInputLayout.class);
+        break;
+        default:
+        requireSlot("first", this.first, Js8SettingsFragment.class);
+        requireSlot("second", this.second, SettingItem.class);
+        requireSlot("third", this.third, TextInputLayout.class);
+        requireSlot("fourth", this.fourth, TextInputEditText.class);
+      }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+        throw new IllegalArgumentException("Mode " + this.mode + " expects " + slot + " to be "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
+    }
 }
